The suspend lambda chooses its job from a bare integer, but only kind 14 is actually checked. Any other value silently runs the route-close job and casts the fields to a repository, a route id and a callback. A wrong kind therefore only shows up later, inside the coroutine, as a cast failure or a route close that nobody asked for. The two supported jobs should have names that callers can use: KIND_ROUTE_CLOSE for 11 and KIND_LOCATION_UPDATES for 14. Any other kind should be refused when the lambda is built. Both existing callers must keep working unchanged.

Today `r` dispatches with a single test, `kind == 14`. Everything else falls through to the close branch. That branch casts `first` to `RouteSyncRepository`, `second` to `String` and `third` to `p6.a_2`, then queues a "route_close" outbox entry. The inline comment already admits this: "Only 14 is checked, so every other kind runs the close branch below." Only two kinds are meant to exist. The program builds the lambda with 11 from the launch task and with 14 from the location screens. Any other integer is a mistake that the class accepts without complaint.

Take a caller that passes 12 by accident with location arguments. Under the present lines, the first resume casts a `LocationSource` to `RouteSyncRepository` and throws a `ClassCastException` deep inside the coroutine machinery, far from where the lambda was built. If the fields happen to line up with the close job, a route close is queued when it should not be, and that is worse. Under the new lines, the constructor throws `IllegalArgumentException` with a message naming 12 and the two accepted values. The failure then happens at the call site that made the error.

I want the check in the constructor, not as a third branch in `r`. The field `kind` is final, so a value checked once at construction stays valid for every resume. `p` builds each fresh instance through the same constructor with the same `kind`, so copies pass the same check and cannot slip past it. A throwing default in `r` would fire only when the body first runs, after the lambda has been handed to a scope. That is the late failure I want to avoid. Java requires `super(2, completion)` to come first, so the check goes in a small private static helper that returns the kind it accepts. The assignment then reads `this.kind = requireKnownKind(kind)`.

The two values become public constants, `KIND_ROUTE_CLOSE = 11` and `KIND_LOCATION_UPDATES = 14`. Each gets a one-line doc saying what its job does. The constants must be public so callers can switch from bare literals to the names over time. I keep the numeric values exactly as they are. The launch task still passing 11 and the location screens still passing 14 must compile and behave as today, and they will. `r` then tests `kind == KIND_LOCATION_UPDATES` in place of the literal.

I leave the field type checks out. A per-kind `instanceof` test on `first`, `second` and `third` is tempting, but it would reject a null route id or callback that today reaches `enqueueOutbox` or `onDone.b()` unchanged. That would change behaviour for inputs I cannot rule out. The kind check alone cannot refuse anything a correct caller passes now.

Some comments become false and need fixing. The file header says "Any other kind takes the repository, a route id and a callback." That must now say kind 11 takes those and any other kind is refused when the lambda is built. The comment above the dispatch in `r` must explain that the constructor admits only the two kinds. Anything that is not the location kind is therefore the close job, whose fields hold the repository, a String and a `p6.a_2`. The class doc already describes kinds 11 and 14. It gains a sentence that no other kind is accepted.

The edge cases are few. Kind 14 behaves exactly as before: the mock flag is still set before the fix, and `label` still becomes 1 before `collect`. Kind 11 still queues the close with an empty stop id and runs `onDone` only after the entry is queued. Negative numbers, zero and every other value now throw at construction. The exception message holds the offending value and both accepted ones, so the log line alone explains the mistake.

A test should build the lambda with 11 and with 14 and assert that neither throws and that `kind` reads back unchanged. It should also build with 12 and with 0 and assert `IllegalArgumentException` with the rejected value in the message. One more case should call `p` on a valid instance and check that the copy keeps the same kind, so the constructor path used for copies is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs either of two screen jobs as a resumable suspend body, reading its three untyped fields
- * differently per kind. Kind 14 takes a location source and two states. Any other kind takes the
- * repository, a route id and a callback. In both, label becomes 1 before the suspending call, so a
- * resume skips to the tail. p copies all fields and the kind into a fresh instance.
+ * differently per kind. Kind 14 takes a location source and two states. Kind 11 takes the
+ * repository, a route id and a callback. Any other kind is refused when the lambda is built. In
+ * both, label becomes 1 before the suspending call, so a resume skips to the tail. p copies all
+ * fields and the kind into a fresh instance.
  */
 package app.coroutine;
 
@@ -20,9 +21,15 @@
 /**
  * Suspend lambda whose body is chosen by kind. Kind 11 queues the route's close in the outbox and
  * then runs the callback (back to the routes list). Kind 14 collects the GPS source's readings into
- * the fix state and the mock-location flag while the GPS prompt is shown.
+ * the fix state and the mock-location flag while the GPS prompt is shown. No other kind is
+ * accepted.
  */
 public final class ContinuationLambda extends h6.i_2 implements p6.e_2 {
+    /** Queues the route's close in the outbox, then runs the callback. */
+    public static final int KIND_ROUTE_CLOSE = 11;
+    /** Collects GPS readings into the fix state and the mock-location flag. */
+    public static final int KIND_LOCATION_UPDATES = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,10 +38,19 @@
 
     public ContinuationLambda(Object first, Object second, Object third, f6.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // kind is final, so checking it here covers every resume and every copy made by p.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_ROUTE_CLOSE && kind != KIND_LOCATION_UPDATES) {
+            throw new IllegalArgumentException("Unknown ContinuationLambda kind " + kind
+                    + "; expected " + KIND_ROUTE_CLOSE + " or " + KIND_LOCATION_UPDATES);
+        }
+        return kind;
     }
 
     @Override
@@ -49,9 +65,9 @@
 
     @Override
     public Object r(Object result) {
-        // Only 14 is checked, so every other kind runs the close branch below, and its fields must
-        // then hold the repository, a String and a p6.a_2.
-        if (kind == 14) {
+        // The constructor admits only the two kinds, so anything that is not the location kind is
+        // the close branch below, and its fields then hold the repository, a String and a p6.a_2.
+        if (kind == KIND_LOCATION_UPDATES) {
             x0_2 mock = (x0_2) second;
             x0_2 fixState = (x0_2) third;
             if (label == 0) {
